The FM player service only half-handles audio focus. It lowers the volume when another app ducks it and restores it when focus returns. It ignores every other focus change, so a phone call or another music app that takes focus leaves the FM audio playing over it. Focus is requested only once, when the service is created, so after losing it the player never asks again.

Playback should pause when focus is lost and resume after a short interruption ends. Starting playback again should reclaim focus. An explicit pause or an unplugged headset must not be undone by that automatic resume.

The service asks for lasting music-stream focus once, from onCreate, through requestAudioFocus2, and ignores the result. The focus listener has two cases. AUDIOFOCUS_GAIN sets the volume to 1.0, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it to 0.2. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS fall through the switch, so the player keeps running when the platform says another app needs exclusive output. That is the gap. This service's whole job is to own playback in the background, and talking over a phone call or over another player is the worst thing it can do there.

Take an incoming call while a track plays. The platform sends AUDIOFOCUS_LOSS_TRANSIENT, the listener matches no case, and the track keeps playing through the call. When the call ends it sends AUDIOFOCUS_GAIN and the volume is set to 1.0, where it already was. With the new listener, the transient loss records the state and pauses the player if audio is playing, and it remembers to resume. The later gain restores full volume and calls player.play, so the track continues where it stopped.

Now take a second music app that starts playing. The service gets AUDIOFOCUS_LOSS, which is also ignored today, so both apps play at once. Nothing ever asks for focus again, because the only request is made in onCreate. Later, when the user presses play in the notification, FM audio starts while the other app still believes it owns output. Under the new lines the permanent loss pauses the player and hands focus back through abandonAudioFocus2. The recorded state becomes AUDIOFOCUS_LOSS and any pending resume is dropped. When the user presses play, the toggle runs, and the state event that shows the pause icon triggers a new request. If it is granted, the state becomes AUDIOFOCUS_GAIN and playback continues at full volume.

To react sensibly the service has to know three things it does not track today. The first is the current focus state, so it knows when a new request is needed. The second is whether a pause was caused by a transient loss, so only those pauses resume on gain. The third is whether audio is playing, so a transient loss does not resume a player that was already paused. I keep an int for the focus state, starting at AUDIOFOCUS_LOSS. requestAudioFocus2 now returns whether AUDIOFOCUS_REQUEST_GRANTED came back, and on success it records AUDIOFOCUS_GAIN. Each listener case records the change it receives, and abandonAudioFocus2 resets the state to AUDIOFOCUS_LOSS.

For the playing flag I use the state events the service already handles in onEventPlayerStateChange, because I only know the INITIAL value of PlayerState here. Codes 406, 289, 999 and 835 switch the notification button to the pause icon, so they probably mean audio is playing or about to play. Codes 989 and 140 switch it to the play icon, so they probably mean it has stopped. Setting the flag in those same branches keeps it in step with what the notification shows. Because repeated codes are already skipped, the flag only changes when the state really changes.

Where to re-request focus was the main design choice. The code offers two places. One is each entry point that can start audio: play, playAt, togglePlayPause, plus playNext and playPrevious, which may start a track only after an asynchronous page load. The other is the single point where the player reports that audio is starting, the playing branches of the state handler. I take the second. Audio can begin from the paging callbacks, from code 525 advancing to the next track, or from the activity calling the service directly, and checking in one place covers all of them. The new ensureAudioFocus returns at once when focus is held, including while ducked, since ducked focus still belongs to us. Otherwise it requests focus. If granted, it restores volume 1.0 so a leftover duck level is not kept. If refused, it logs through Logger and pauses the wrapped player, so audio that just started stops before it talks over the app holding focus.

The automatic resume must not undo an intent the user states later. If a call pauses playback and the user then presses pause, or presses play and then pause, the end of the call must not start audio again. Every public control that expresses intent now clears resumeOnFocusGain before delegating: togglePlayPause, play, playAt, pause and stopPlayback. The listener itself calls player.pause and player.play on the wrapped player rather than the service methods, so its own pause does not clear the flag it just set. seekTo does not clear it, because seeking inside a paused track says nothing about whether to play.

The becoming-noisy receiver already calls the service's pause. With pause now clearing the flag, an unplugged headset during a call means the gain at the end of the call does not resume audio through the speaker. That is the reason the receiver exists, so I only add a comment saying so. loadMore in single mode calls the service's stopPlayback, which now also clears the flag. That is correct: reaching the end of a one-track list is a stop, not something to resume.

There are edge cases in the listener. A duck followed by a transient loss leaves the volume at 0.2 while paused. The final gain sets it back to 1.0 before playing, as it did before. A transient loss that arrives while nothing plays does not set the flag, so a paused player stays paused when focus returns. A second transient loss before the gain finds playing false, since the first pause has probably already produced a stopped-state event, and leaves the flag alone. A permanent loss clears the flag through abandonAudioFocus2, so a stale transient pause cannot resume later. If the user presses play during a call, playback starts, the playing event reaches ensureAudioFocus with the state still AUDIOFOCUS_LOSS_TRANSIENT, and the request is most likely refused, so the player is paused again. The service stays in the focus stack and later gets AUDIOFOCUS_GAIN, but the flag is false because the toggle cleared it, so nothing starts on its own.

The onCreate request stays where it is. The service still asks for focus when it comes up, and the state it records means the first playing event finds focus held and does not ask twice. onDestroy still calls abandonAudioFocus2 before the player is released. Clearing the state there is harmless, and because focus is abandoned first, the listener cannot receive a change after the player is set to null. ensureAudioFocus checks player for null before pausing anyway, since it can be reached from the event handler.

There are some cost and timing points. The playing flag follows events delivered on the main thread, the same thread the focus listener and the receivers normally run on, so the fields need no locking. The flag can lag a moment behind a call into the player. A transient loss arriving between a play call and its playing event would therefore see playing false and not pause. ensureAudioFocus covers that case, because the event that follows finds the state not granted, asks again, is refused and pauses.

The class comment and the state-handler comment describe focus handling, and both become incomplete. The class comment says audio focus changes set the volume. It now has to say that they duck, pause or resume, and that focus is requested again when playback starts without it. The handler comment has to say that the pause-icon codes mark audio as playing and may request focus, and that the play-icon codes mark it stopped. The requestAudioFocus2 comment says the request is made once, from onCreate, which stops being true, so I correct it.

A test should pin down several things. Sending AUDIOFOCUS_LOSS_TRANSIENT to the listener while a playing code is the last event pauses the wrapped player, and a later AUDIOFOCUS_GAIN plays it again at volume 1.0. A call to the service's pause between the two means the gain does not play. AUDIOFOCUS_LOSS pauses and does not resume on a later gain. A playing event after a permanent loss triggers a focus request, and a refused request pauses the player. Ducking still sets 0.2 and keeps playing.

@@ -6,7 +6,8 @@
  * the list, loadMore picks a server list by start mode and flag, and a cached callback appends or
  * prepends the returned page and resumes playback. A custom notification sends its button presses
  * as broadcasts to controlReceiver, and player state events from EventBus update its play button
- * and text. Audio focus changes set the volume, and the becoming-noisy broadcast pauses playback.
+ * and text. Audio focus changes duck, pause or resume playback, focus is requested again whenever
+ * playback starts without it, and the becoming-noisy broadcast pauses playback.
  */
 package com.seltevo.yixinli.app.service.fm;
 
@@ -118,6 +119,22 @@
      */
     private int lastStateCode = 0;
     /**
+     * Last audio focus change seen, or the result of the last granted request. It starts as
+     * AUDIOFOCUS_LOSS. Playback that starts while it is neither AUDIOFOCUS_GAIN nor
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK requests focus again.
+     */
+    private int audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * Set when a transient focus loss pauses playing audio, so that regaining focus resumes it.
+     * Any explicit play, pause, toggle or stop from a caller clears it, as does a permanent loss.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Whether the last handled state code is one of those that show the pause icon, taken to mean
+     * audio is playing or about to play.
+     */
+    private boolean playing = false;
+    /**
      * Flag mode. In loadMore, the flag values home and collection each have their own server list,
      * and any other flag is paged through the flag list.
      */
@@ -316,6 +333,8 @@
     }
     @Override
     public void togglePlayPause() {
+        // An explicit toggle overrides any pending resume after a transient focus loss.
+        resumeOnFocusGain = false;
         player.togglePlayPause();
     }
 
@@ -338,16 +357,19 @@
 
     @Override
     public void playAt(int index) {
+        resumeOnFocusGain = false;
         player.playAt(index);
     }
 
     @Override
     public void stopPlayback() {
+        resumeOnFocusGain = false;
         player.stopPlayback();
     }
 
     @Override
     public void play() {
+        resumeOnFocusGain = false;
         player.play();
     }
 
@@ -358,6 +380,9 @@
 
     @Override
     public void pause() {
+        // A caller's pause wins over a pending resume; the focus listener pauses the wrapped
+        // player directly so that it can keep the flag.
+        resumeOnFocusGain = false;
         player.pause();
     }
 
@@ -583,8 +608,9 @@
 
     /**
      * Delivered on the main thread because of ThreadMode.MAIN. Codes 406, 289, 999 and 835 set the
-     * pause icon, 989 and 140 set the play icon, 525 advances, and 757 loads the cover. Any new
-     * code, listed or not, is stored and followed by refreshNotification.
+     * pause icon, mark audio as playing and request focus if it is not held; 989 and 140 set the
+     * play icon and mark audio as stopped; 525 advances, and 757 loads the cover. Any new code,
+     * listed or not, is stored and followed by refreshNotification.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPlayerStateChange(PlayerStateEvent event) {
@@ -594,12 +620,18 @@
                     || event.state == 999
             ) {
                 remoteViews.setImageViewResource(R.id.np_play_btn, R.drawable.notice_player_pause_icon);
+                playing = true;
+                ensureAudioFocus();
             } else if (event.state == 835) {
                 remoteViews.setImageViewResource(R.id.np_play_btn, R.drawable.notice_player_pause_icon);
+                playing = true;
+                ensureAudioFocus();
             } else if (event.state == 989) {
                 remoteViews.setImageViewResource(R.id.np_play_btn, R.drawable.notice_player_play_icon);
+                playing = false;
             } else if (event.state == 140) {
                 remoteViews.setImageViewResource(R.id.np_play_btn, R.drawable.notice_player_play_icon);
+                playing = false;
             } else if (event.state == 525) {
                 // Goes through the service's playNext, so advancing past the last track pages in
                 // more tracks or, in single mode, stops playback.
@@ -614,29 +646,83 @@
         }
     }
 
-    private void requestAudioFocus2 () {
-        // Requests lasting focus on the music stream once, from onCreate. The listener passed here
-        // must be the same object that abandonAudioFocus2 passes back.
+    private boolean requestAudioFocus2 () {
+        // Requests lasting focus on the music stream, from onCreate and again from
+        // ensureAudioFocus whenever playback starts without focus. The listener passed here must
+        // be the same object that abandonAudioFocus2 passes back.
         AudioManager am = (AudioManager)getApplication().getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        }
+        return granted;
     }
 
     private void abandonAudioFocus2 () {
         AudioManager am = (AudioManager)getApplication().getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(audioFocusListener);
+        audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Called when playback starts. Focus that is held, even ducked, is enough. Otherwise focus is
+     * requested again, and if the request is refused the player is paused, so audio does not play
+     * over the app that holds focus.
+     */
+    private boolean ensureAudioFocus() {
+        if (audioFocusState == AudioManager.AUDIOFOCUS_GAIN
+                || audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return true;
+        }
+
+        if (requestAudioFocus2()) {
+            setVolume(1.0f);
+            return true;
+        }
+
+        Logger.log("Service audio focus refused");
+        if (player != null) {
+            player.pause();
+        }
+        return false;
     }
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only two changes are handled: regaining focus restores full volume, and a duckable
-            // short loss lowers it to 0.2. Every other change is ignored.
+            // A duckable short loss lowers the volume to 0.2 and keeps playing. A transient loss
+            // pauses audio that is playing and remembers to resume it; regaining focus restores
+            // full volume and resumes if so. A permanent loss pauses, gives focus up and forgets
+            // any pending resume, so the next start requests focus again.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusState = focusChange;
                     setVolume(1.0f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.play();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    audioFocusState = focusChange;
                     setVolume(0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    audioFocusState = focusChange;
+                    if (playing) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (playing) {
+                        player.pause();
+                    }
+                    abandonAudioFocus2();
+                    break;
+                default:
                     break;
             }
         }
@@ -658,6 +744,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // The service's pause also drops a pending resume, so regaining focus after a
+                // transient loss does not start audio on the speaker.
                 pause();
             }
         }
